Filling the user card in a chat view does more main-thread work than the result needs. The image strip's adapter, layout manager and divider are prepared for every profile, even when the album is empty and the strip is hidden. The city line always goes through the HTML parser, even for a plain city name and distance. This happens while the chat view is opening, so the waste competes with its first frames. The card should only do work that its visible content requires, and every profile must look exactly as it does today.

MyFunChatView builds a ChatUserCardControl with its sessionID, so this code probably runs each time such a chat view is created. setViewData touches views directly, which means that it has to run on the main thread, at a moment when the chat view is probably still laying out its own content. No single step in it is dramatic, but two of them are clearly wasted for ordinary profiles, and both can be avoided without changing what the user sees.

The first waste is the image strip. The adapter is a property, so a MultiTypeAdapter exists as soon as the control does. setViewData then registers an AlbumItemBinder, creates a LinearLayoutManager, builds a VerticalDividerItemDecoration and attaches the adapter, all before it looks at model.album. When the album is null or empty, the next step is imageGroup.gone(), and all of those objects have been created for a strip that nobody sees.

The second waste is the city line. Whenever city or distance is present, the code builds a string and passes it to Html.fromHtml. That call creates a SAX-style parser and runs the whole string through it. The only markup the card itself adds is one FONT tag around the distance, and when there is no distance it adds no markup at all. A single color over a known range does not need a parser, because a SpannableString with one ForegroundColorSpan expresses it directly.

For the strip, I move the whole setup into the branch that already handles a non-empty album. The adapter becomes a local value there, since nothing else in setViewData needs it. I considered a lazy property, but that would keep a field and a delegate for something used in only one place. I also fill the adapter through refreshItems before I attach it to the RecyclerView, so the RecyclerView receives an adapter that already holds its images. refreshItems probably just sets the items and notifies observers, so it should work equally well before attachment, but that is worth confirming.

The city line needs more care, because Html.fromHtml does more than color the distance. It decodes entities, interprets tags and collapses runs of whitespace in whatever the profile contains. If I always bypassed it, a city containing an ampersand sequence or a line break could look different. I therefore take the direct route only when city and distance consist entirely of letters, digits and dots, because the parser passes such characters through untouched. Any other value still goes to Html.fromHtml with the same string as today.

This allowlist is deliberately strict. A city such as "New York" contains a space, so it still takes the parser route, although a single space would be harmless. I prefer that to a list of dangerous characters, because such a list is easy to get wrong and an omission would silently change the text. Chinese city names count as letters and decimal distances are covered by the dot, so the common values for this card should take the cheap route.

Take city "杭州" and distance "3.5". Today the string given to the parser is "所在城市：杭州<FONT color=#FF5050>（相距 3.5 公里）</FONT>", and the result is the text without the tag, with the bracketed part in red. With the new code the text "所在城市：杭州（相距 3.5 公里）" is built directly. It has 18 characters, and the span covers positions 7 to 18, which is exactly the bracketed suffix. The color value 0xFFFF5050 is the opaque form of #FF5050, so the shade is the same. With city "杭州" and an empty distance, the helper returns the plain string "所在城市：杭州" and creates no span.

Now take a profile with an avatar and an empty album. Today it creates an adapter, a binder, a layout manager and a decoration, and then hides imageGroup. With the new code it only hides imageGroup. With an avatar and six album images, the list still holds seven entries, and the same subList(0, 5) expression hands the first five to the adapter, so the strip shows the same images in the same order.

A few cases stay as they are. The condition that hides cityText when both values are empty is untouched, so the helper is only called when there is something to show. An empty city with a distance still shows the label followed by the colored suffix. The comment above that condition currently says that Html.fromHtml renders a font-tag suffix. That is no longer true in general, so I reword it.

A test should compare the new city line with the result of Html.fromHtml for the same input, checking both the characters and the range and color of the ForegroundColorSpan. Useful inputs are a plain city with and without a distance, an empty city with a distance, and a city containing "&amp;" or a double space, which must still match the parser. For the strip, an empty album should leave imageRecyclerView without an adapter, while a filled album should leave it with one decoration and at most five items.

@@ -12,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -36,8 +39,6 @@
   val userId: String, val ctx: Context,
   val binding: MyFunChatViewBinding
 ) {
-
-  private val adapter = MultiTypeAdapter()
 
   init {
 
@@ -63,6 +64,30 @@
   }
 
 
+  // Builds the city line, with the distance suffix in red. Html.fromHtml runs a full markup
+  // parser, so it is used only when a value holds more than letters, digits and dots. Such a
+  // value may contain markup, entities or whitespace that the parser would change.
+  private fun buildCityLine(city: CharSequence?, distance: CharSequence?): CharSequence {
+    val suffix = if (TextUtils.isEmpty(distance)) "" else "（相距 $distance 公里）"
+    if (!isPlainText(city) || !isPlainText(distance)) {
+      val suffixHtml = if (suffix.isEmpty()) "" else "<FONT color=#FF5050>$suffix</FONT>"
+      return Html.fromHtml("所在城市：$city$suffixHtml")
+    }
+    val line = "所在城市：$city$suffix"
+    if (suffix.isEmpty()) {
+      return line
+    }
+    val spannable = SpannableString(line)
+    spannable.setSpan(
+      ForegroundColorSpan(0xFFFF5050.toInt()),
+      line.length - suffix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+  }
+
+  private fun isPlainText(text: CharSequence?): Boolean =
+    text == null || text.all { it.isLetterOrDigit() || it == '.' }
+
   @SuppressLint("SetTextI18n")
   private fun setViewData(model: UserDetailModel) {
     binding.userCardRootInclude.userCardRootLayout.visible()
@@ -87,16 +112,11 @@
     val distance = model.distance;
     val city = if (TextUtils.isEmpty(model.city)) "" else model.city
     // The city line is hidden only when both city and distance are empty. Otherwise the label
-    // still shows with an empty city, and a distance adds a colored font-tag suffix that
-    // Html.fromHtml renders.
+    // still shows with an empty city, and a distance adds a colored suffix.
     if (TextUtils.isEmpty(city) && TextUtils.isEmpty(distance)) {
       binding.userCardRootInclude.cityText.gone()
     } else {
-      var distanceSpanned = ""
-      if (!TextUtils.isEmpty(distance)) {
-        distanceSpanned = "<FONT color=#FF5050>（相距 $distance 公里）</FONT>"
-      }
-      binding.userCardRootInclude.cityText.text = Html.fromHtml("所在城市：$city$distanceSpanned")
+      binding.userCardRootInclude.cityText.text = buildCityLine(city, distance)
     }
 
 
@@ -106,17 +126,6 @@
       "基本资料：${model.age}岁${if (TextUtils.isEmpty(height)) "" else " | $height"}${if
       (TextUtils.isEmpty(career)) "" else " | $career"}"
 
-
-    val recyclerView = binding.userCardRootInclude.imageRecyclerView
-    adapter.register(String::class.java, AlbumItemBinder())
-    val manager = LinearLayoutManager(recyclerView.context)
-    manager.orientation = LinearLayoutManager.HORIZONTAL
-    recyclerView.layoutManager = manager
-    recyclerView.addItemDecoration(
-      VerticalDividerItemDecoration.Builder(recyclerView.context).color(0)
-        .size(DensityUtils.dp2px(8)).build()
-    )
-    recyclerView.adapter = adapter
 
     // The avatar, when present, leads the list, but the strip is shown only when the album is
     // non-empty. For example, an avatar plus six album images makes seven, and the first five (the
@@ -129,8 +138,20 @@
       binding.userCardRootInclude.imageGroup.gone()
     } else {
       imgs.addAll(model.album)
+      // The strip is set up only here, so a hidden strip needs no adapter or layout manager.
+      val adapter = MultiTypeAdapter()
+      adapter.register(String::class.java, AlbumItemBinder())
       // show at most five images
       adapter.refreshItems(if (imgs.size > 5) imgs.subList(0, 5) else imgs)
+      val recyclerView = binding.userCardRootInclude.imageRecyclerView
+      val manager = LinearLayoutManager(recyclerView.context)
+      manager.orientation = LinearLayoutManager.HORIZONTAL
+      recyclerView.layoutManager = manager
+      recyclerView.addItemDecoration(
+        VerticalDividerItemDecoration.Builder(recyclerView.context).color(0)
+          .size(DensityUtils.dp2px(8)).build()
+      )
+      recyclerView.adapter = adapter
       binding.userCardRootInclude.imageGroup.visible()
     }
     // scroll to the bottom once the card content has been posted
